The food search lists matching items by name only, with no sign of where the typed text occurs in each name. When a match sits in the middle of a longer name, or the list holds many similar names, it is hard to see at a glance why an item appeared and which one is meant. Each listed name should show the search text in bold wherever it occurs, regardless of case. An empty search, or one below the search threshold, should show names as they are today. Selecting an item and adding food should behave as before.

At the moment every text change either calls fillFoodList with the typed text or calls resetFoodList. Both build a new FoodListAdapter over a new mItems list. The adapter knows nothing about the search: its constructor takes only a context and the data, and getView sets the row's TextView straight from item.getFoodName(). The typed text is dropped once findByFoodName has returned, so the rows cannot show where it matched. That is the gap, and it belongs to this screen's own job of narrowing down food items as the user types.

The adapter needs to know the text being searched, and getView has to turn each name into styled text. On Android the natural way is a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence. The platform already provides this, and TextView.setText takes any CharSequence, so the existing setText call only changes what it is given. The row layout and the ViewHolder stay exactly as they are.

I am giving FoodListAdapter a second constructor that also takes the text to highlight. The existing two-argument constructor stays and delegates with null, so resetFoodList can keep calling it unchanged and produce rows with no highlight. That matches today's empty list below Config.SEARCH_AFTER_CHARS. Only fillFoodList changes its call, passing the same foodName it already hands to findByFoodName. Both the text watcher and onActivityResult go through fillFoodList, so both paths get the highlight without any change of their own. onItemClick still indexes mItems by position. Nothing about which items appear or in what order changes.

I could have kept the query in a field of the activity and read it from getView, since the adapter is an inner class and can see the outer fields. I prefer handing it to the adapter's constructor. mItems and mAdapter are always replaced together, and tying the highlight to the adapter instance keeps the rows consistent with the list they were built for. A stray read of a field that changed after the adapter was built could otherwise style rows for text they were not searched with.

I normalise the highlight text once in the constructor. It is trimmed, and a null or blank value becomes null, meaning no highlighting. Trimming matters because the watcher passes s.toString() as typed. A trailing space in "apple " would otherwise require a space after every occurrence, and names ending in "Apple" would lose their bold. If the text is nothing but spaces it becomes null, so getView falls back to the plain name instead of looping on an empty needle. An empty needle would match at every position and never advance.

Matching ignores case, because users type in lower case while stored names are probably capitalised. The obvious route is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then the positions found would no longer index the original name. Setting spans at those positions could bold the wrong letters or throw when the end runs past the string. String.regionMatches with ignoreCase set to true compares character by character against the original name, so every index it reports is valid for the SpannableString built from that same name. A small indexOfIgnoreCase helper loops from a start index up to length of name minus length of needle and returns the first position where regionMatches succeeds, or -1.

All occurrences are marked, not just the first. A name like "Banana" searched with "an" has matches at index 1 and index 3. The scan resumes at the end of each match, so the spans cover 1 to 3 and 3 to 5, and the letters "anan" show in bold. Resuming at the end means occurrences never overlap. Searching "aa" in "aaa" bolds only 0 to 2: the next scan starts at 2, where the last possible start is 1, so the loop ends. Overlapping spans would add nothing visible anyway.

A worked example. The user types "apple", which I take to be at least Config.SEARCH_AFTER_CHARS long, and findByFoodName returns an item named "Green Apple Pie". Today the row shows "Green Apple Pie" in plain text. With the new lines the adapter holds "apple", regionMatches finds a case-insensitive match at index 6, and the row shows the same text with characters 6 to 11, "Apple", in bold. If the user deletes back below the threshold, resetFoodList builds an adapter through the two-argument constructor, the list is empty as before, and there is nothing to style.

Another case: the database probably matches in a way this scan does not reproduce exactly, for instance with different treatment of accents. A name can then be listed without any occurrence of the trimmed text. The highlight method only creates a SpannableString on the first match and otherwise returns the name string itself, so such rows look exactly as they do now. A null name is returned as null, and setText treats that the way the current call already does.

The ViewHolder recycling keeps working. A recycled row gets a fresh CharSequence through setText on every getView call, and that replaces both the text and its spans, so bold from an earlier row cannot leak into a reused view. Each call allocates a SpannableString and some StyleSpan objects only when there is a match. That is a handful of small objects per visible row, negligible next to the database query that runs on every keystroke once the text reaches Config.SEARCH_AFTER_CHARS.

Several comments have to stay true. The file header describes what each text change builds, so it now says the names are shown with the search text in bold. The helper methods get short doc comments explaining why regionMatches is used, so nobody later swaps in toLowerCase and indexOf. The onActivityResult comment about setText and the double search stays accurate, because that flow does not change. The same holds for the comment on mItems and the adapter being replaced together.

The four new imports are Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. They are all platform classes in the same SDK the file already uses. I place them in the existing alphabetical import order.

A test should pin down the styling rule rather than the look. Building an adapter over a one-item list with highlight text "apple" and the name "Green Apple Pie" should give a Spanned with exactly one StyleSpan from 6 to 11. "an" against "Banana" should give spans at 1 to 3 and 3 to 5. A blank or whitespace-only highlight, and the two-argument constructor, should return the plain name with no spans. It is also worth checking that the displayed text still equals the food name, so a helper like found in the existing tests, which probably reads names from the list, sees the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Searches food items by name as the user types and opens the chosen item's day view. Each text
- * change replaces mItems and builds a new FoodListAdapter over it. The list comes from
+ * change replaces mItems and builds a new FoodListAdapter over it, which shows each name with
+ * every case-insensitive occurrence of the typed text in bold. The list comes from
  * FoodItem.findByFoodName once the text reaches Config.SEARCH_AFTER_CHARS, and is empty below
  * that. The add button opens FoodItemActivity with the typed text, and on success the name it
  * returns is searched again.
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,7 +149,8 @@
     private void fillFoodList(String foodName)
     {
         mItems = FoodItem.findByFoodName(this.getCurrentUser(), foodName);
-        mAdapter = new FoodListAdapter(this, mItems);
+        // The adapter keeps the searched text so every row it shows can mark where it matched.
+        mAdapter = new FoodListAdapter(this, mItems, foodName);
 
         mListView.setAdapter(mAdapter);
     }
@@ -161,9 +167,41 @@
 
     class FoodListAdapter extends ArrayAdapter<FoodItem>
     {
+        /**
+         * Trimmed search text whose occurrences are shown in bold in each food name, or null when
+         * names are shown as they are.
+         */
+        private final String mHighlight;
+
         public FoodListAdapter(Context context, ArrayList<FoodItem> data)
         {
+            this(context, data, null);
+        }
+
+        public FoodListAdapter(Context context, ArrayList<FoodItem> data, String highlight)
+        {
             super(context, R.layout.list_item_food_home, data);
+            mHighlight = normalizeHighlight(highlight);
+        }
+
+        /**
+         * Trims the search text so surrounding spaces do not have to match, and turns null or
+         * blank text into null so that nothing is highlighted.
+         */
+        private String normalizeHighlight(String highlight)
+        {
+            if (highlight == null)
+            {
+                return null;
+            }
+
+            String trimmed = highlight.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+
+            return trimmed;
         }
 
         /**
@@ -190,12 +228,65 @@
             }
 
             FoodItem item = this.getItem(position);
-            holder.foodName.setText(item.getFoodName());
+            // setText replaces both text and spans, so a recycled row keeps no earlier bold.
+            holder.foodName.setText(highlight(item.getFoodName()));
             convertView.setTag(holder);
 
             return convertView;
         }
 
+        /**
+         * Returns the name with every case-insensitive occurrence of the search text set in bold.
+         * Occurrences do not overlap: the scan resumes after the end of each one found. A name
+         * without any occurrence, or an adapter without search text, gives the name unchanged.
+         */
+        CharSequence highlight(String name)
+        {
+            if (name == null || mHighlight == null)
+            {
+                return name;
+            }
+
+            SpannableString text = null;
+            int from = 0;
+            int start;
+            while ((start = indexOfIgnoreCase(name, mHighlight, from)) >= 0)
+            {
+                if (text == null)
+                {
+                    text = new SpannableString(name);
+                }
+                int end = start + mHighlight.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+
+            if (text == null)
+            {
+                return name;
+            }
+            return text;
+        }
+
+        /**
+         * Finds needle in haystack at or after the given index, comparing characters without
+         * regard to case. regionMatches compares char by char, so the positions found always
+         * index the original name, even where lower-casing the whole string would change its
+         * length. Returns -1 when there is no further occurrence.
+         */
+        private int indexOfIgnoreCase(String haystack, String needle, int from)
+        {
+            int last = haystack.length() - needle.length();
+            for (int i = from; i <= last; i++)
+            {
+                if (haystack.regionMatches(true, i, needle, 0, needle.length()))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class ViewHolder
         {
             TextView foodName;
